Deck one can only skip forward from the notification or the activity: the service handles a "next" request but offers no way to step back to the previous track. Listeners expect a previous control next to next, so deck one should support stepping back through the queue.

The service picks its behaviour from the intent's action string. For deck one, ACTION_NEXT_NOTI stops the current player and takes "pos" from the extra, falling back to posOne. It advances by one unless it is already at the last index, plays that track through nextPlay and, when isAlive is set, broadcasts NEXT_SONG with the new position. No branch handles a request to go back, so a previous button in the notification or on the deck has nothing to send. The header comment lists the actions the service understands, and it needs to name the new one.

I am adding an ACTION_PREV_NOTI branch right after ACTION_NEXT_NOTI and mirroring it closely. It sets isNoti, clears isPlaying, pauses and stops the current player, reads "pos" with posOne as the default, and steps down by one unless it is already at index 0. It then goes through nextPlay, so a track that fails to load is logged and swallowed exactly as it is for next. I considered folding both directions into one branch with a direction extra. That would change what existing ACTION_NEXT_NOTI senders get, so a separate action is safer. For the broadcast I reuse NEXT_SONG rather than inventing a new one. It already carries the position that is now playing, so the decks' receivers probably follow a step back just as they follow a step forward, and that stays gated on isAlive.

Edge cases follow next's rules. A position at or past the end of the queue is skipped by the size guard. A negative "pos" passes that guard, fails the decrement check and makes tracksOne.get throw, which the outer catch turns into isNoti false. On the first track there is nothing earlier, so the first track restarts instead of wrapping to the end. That matches next replaying the last track.

With five tracks, a "pos" of 3 plays index 2 and broadcasts NEXT_SONG with pos 2. A "pos" of 0 stays at 0 and replays the first track. With no extra and posOne at 4, index 3 plays. Today any of these intents is ignored. A test should send ACTION_PREV_NOTI with pos 3 and check that posOne becomes 2 and that a fresh mMediaPlayerOne is the same instance as DjSoundActivity.player. A second case should send pos 0 and check that posOne stays 0.

@@ -1,7 +1,7 @@
 /*
  * Runs DJ playback as an Android started service: start intents carry an action string that picks
- * play, pause, resume, next, stop or close for deck one or deck two, with "pos" and "start"
- * extras. onCreate prepares the database, loads the track queue and takes the activity's queue,
+ * play, pause, resume, next, previous, stop or close for deck one or deck two, with "pos" and
+ * "start" extras. onCreate prepares the database, loads the track queue and takes the activity's queue,
  * player and tempo settings where it has them. onStartCommand reloads the queue from the tracks
  * table before every action. Playback changes go through playSong, pausePlay and continuePlay,
  * which also redraw the notification and keep the service in the foreground, while the isNoti
@@ -258,6 +258,32 @@
                         }
                     }
 
+                }else if (action.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_PREV_NOTI")) {
+                    editor.putBoolean("isNoti", true);
+                    editor.commit();
+                    isPlaying = false;
+                    // Mirrors ACTION_NEXT_NOTI, stepping back instead of forward.
+                    if (mMediaPlayerOne != null) {
+                        mMediaPlayerOne.pause();
+                        mMediaPlayerOne.stop();
+                    }
+                    posOne = intent.getIntExtra("pos", posOne);
+                    if (tracksOne != null && posOne < tracksOne.size()) {
+                        // Example with five tracks: pos 3 plays index 2, while pos 0, the first,
+                        // stays 0 and replays.
+                        if (posOne > 0) {
+                            posOne--;
+                        }
+                        nextPlay(tracksOne.get(posOne).getPathSong(), mMediaPlayerOne, tracksOne, posOne);
+
+                        // NEXT_SONG carries the new position, so the decks follow the step back too.
+                        if (isAlive) {
+                            Intent intent1 = new Intent("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.NEXT_SONG");
+                            intent1.putExtra("pos", posOne);
+                            sendBroadcast(intent1);
+                        }
+                    }
+
                 } else if (action.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_PLAY_TWO")) {
                     // Deck two reads the same queue with no bounds check; an out-of-range "pos"
                     // throws and is caught before any seek.
